DecodedCategoryContainerJsonAdapter always handles the eight inherited response properties (apiVersion, message, requestUrl and the rest) together with the category data. Anyone who wants just the categories, say to keep them for later, gets details of one particular response mixed into the JSON and restored on reading as if they were current. Whoever creates the adapter should be able to ask for categoryTree, filters, type and sort alone. The other eight are then never written, and on reading they are treated like any unknown name. Adapters created as they are today, including by Moshi itself, must behave exactly as now.

The adapter has one fixed idea of what a DecodedCategoryContainer looks like in JSON. Its options list holds twelve names, and toJson goes on from sort straight into apiVersion, developmentPlatform and the six after them with no condition. The only thing a caller can pass in is a Moshi instance, so nothing about the shape can be chosen from outside.

That is fine for reading a server response, but the twelve names are two different kinds of thing. The first four describe categories. The other eight describe the response that delivered them: which environment answered, which URL was requested, what message came back. Once the container is written out for any purpose other than mirroring that response, the second group is noise, and after reading back it is misleading, because an old message or requestUrl looks like a fresh one.

A caller can work around this today by clearing eight properties before writing, but that changes an object other code may still be holding. It also isn't complete: with a writer that serializes nulls, cleared properties still appear as names with null values. The adapter is the place that knows which names belong to which group, so the choice should live here.

I make it a second constructor parameter, includeResponseFields, defaulting to true. A setting fixed at creation suits a Moshi adapter, since fromJson and toJson have signatures I cannot extend. It also means one instance always reads and writes the same shape. A separate adapter class for the short form would have to repeat the delegate adapters and the constructor handling, which is a lot of copied code for a difference of eight names.

The default alone is not enough. Moshi probably finds this class by name and looks up, through reflection, a constructor that takes only a Moshi. A Kotlin default value does not produce such a constructor in the class file; it produces the two-parameter one plus a synthetic helper. Without more care the lookup would fail at run time while every Kotlin call site still compiled. Marking the constructor with JvmOverloads keeps a real one-argument constructor, so both reflection and any Java caller keep working. I want that stated next to the class, because the annotation otherwise looks removable.

For reading, the neatest lever is the options list itself. selectName returns the position of the matched name, or -1 when nothing matches, and the -1 branch already skips the name and its value. If the short form uses a list of only categoryTree, filters, type and sort, in the same order, their positions stay 0 to 3 and the existing branches stay correct. The eight other names simply stop matching and fall into the skip path. The condition is that the short list is a prefix of the full one, so the comment on options has to say so.

The alternative is to keep all twelve names, parse everything, and guard the assignments after the object is built. I don't like that: it spends work on values that get thrown away, and it lets a bad value in an ignored property break the read. With the prefix list an input such as {"sort":"price","apiVersion":"abc"} reads fine in the short form, because the value of apiVersion is skipped as a token. In the full form it keeps failing in the Double adapter, as it does now.

Take a plain read of {"sort":"price","apiVersion":2.0}. At present selectName gives 3 and then 4, mask1 becomes 1, and result.apiVersion is set to 2.0. With includeResponseFields left at true that is unchanged, since the twelve names and their order are the same. With it false, selectName gives 3 and then -1, the 2.0 is skipped, mask1 stays 0, and the check on mask1 leaves apiVersion at whatever the constructed object already holds. The assignments therefore need no new condition, only a more accurate comment.

For writing, a single condition around the eight inherited names does the job. Consider a container with sort "price", apiVersion 2.0, message "ok" and everything else null, with a writer that drops nulls. Today the output is {"sort":"price","apiVersion":2.0,"message":"ok"}. The short form gives {"sort":"price"}. The default form still gives the first string, because the names inside the condition keep their order and go through the same adapters.

Nulls deserve a second look. The eight names must not be passed to the writer at all in the short form, rather than being written with null values. If the writer serializes nulls, the container above yields categoryTree, filters and type as null plus sort, and none of the other eight. The comment saying null property values still reach their adapters has to be narrowed to the properties that are actually written.

There is one consequence on the reading side that I accept and document. A JsonReader set to failOnUnknown refuses to skip names it has no match for. In the short form that includes the eight response names, so such a reader rejects a full response. That is consistent with what the setting promises, and it matters only to someone who combines both choices. JSON the short form wrote itself never contains those names, so a round trip is safe even with a strict reader.

Reading a document that was saved in the full form works with the short adapter and an ordinary reader: the categories come through and the response details are dropped. The reverse also works, since the full adapter treats missing inherited names as absent and leaves those properties alone. So nothing already saved has to be converted when a caller switches from one form to the other.

I considered offering a free choice of names instead of one switch. That would break the tie between position and branch that the options comment warns about, and it would raise questions about which constructor defaults apply. The split between category data and response details is the one the code already has, in the constructor parameters against the inherited properties, so a Boolean expresses it fully. I also leave the name of the parameter neutral about storage, because keeping data is only one reason to want the short form.

Tests should pin both forms. For the default, a container with all twelve properties set should write every name in the present order and read back equal in each property. For the short form, the same container should write exactly four names, also with serializeNulls on, and reading a full response should fill those four while leaving apiVersion and message as a newly constructed container has them. An apiVersion of "abc" should be ignored there and still fail in the default form. One more test should fetch the one-argument constructor by reflection, since that is the part an innocent-looking cleanup would break without a compile error.

@@ -4,8 +4,10 @@
  * in options and hands the value to a per-type adapter. It records which constructor parameters
  * appeared as cleared bits in mask0, and which inherited properties appeared as 0/1 flags in mask1
  * to mask8. It then builds the object through the primary constructor or the cached defaults
- * constructor, and assigns only the inherited properties that were seen. toJson writes all twelve
- * names in a fixed order through the same adapters.
+ * constructor, and assigns only the inherited properties that were seen. toJson writes the names
+ * in a fixed order through the same adapters. By default all twelve names are handled; an adapter
+ * created with includeResponseFields = false handles only the four constructor parameters, in both
+ * directions.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -21,18 +23,33 @@
 import java.lang.reflect.Constructor
 
 /**
- * Moshi adapter for [DecodedCategoryContainer], including the fields inherited from the base API response.
+ * Moshi adapter for [DecodedCategoryContainer], by default including the fields inherited from the
+ * base API response.
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], which is the one Moshi looks up by
+ * reflection; a Kotlin default value alone would not provide it.
+ *
+ * @param includeResponseFields false to handle only categoryTree, filters, type and sort. The
+ * inherited fields are then never written, not even as nulls, and are skipped on reading like any
+ * unknown name, so a reader set to failOnUnknown rejects them.
  */
-class DecodedCategoryContainerJsonAdapter (moshi: Moshi):
-    JsonAdapter<DecodedCategoryContainer>() {
+class DecodedCategoryContainerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeResponseFields: Boolean = true
+) : JsonAdapter<DecodedCategoryContainer>() {
     /**
      * The position of each name is the index selectName returns, and the when branches 0 to 11
-     * depend on it, so reordering names means reordering branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("categoryTree", "filters",
-        "type", "sort", "apiVersion", "developmentPlatform", "environment","errorClass",
-        "message", "platformDemandWare", "requestUrl", "requestedApiVersion"
-    )
+     * depend on it, so reordering names means reordering branches. The shorter list must stay a
+     * prefix of the full one, so that both lead to the same branches.
+     */
+    private val options: JsonReader.Options = if (includeResponseFields) {
+        JsonReader.Options.of("categoryTree", "filters", "type", "sort",
+            "apiVersion", "developmentPlatform", "environment", "errorClass",
+            "message", "platformDemandWare", "requestUrl", "requestedApiVersion"
+        )
+    } else {
+        JsonReader.Options.of("categoryTree", "filters", "type", "sort")
+    }
 
     /**
      * Each delegate adapter is resolved from moshi once, when this adapter is created; the
@@ -103,6 +120,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Without includeResponseFields the inherited names end up here too, so their
+                    // values are skipped unparsed and mask1 to mask8 stay 0.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -182,7 +201,8 @@
 
         // Set optional properties if they were present in the JSON
         if (mask1 == 1) {
-            // Absent properties keep whatever value the constructed object already holds.
+            // Properties that are absent, or skipped because includeResponseFields is false, keep
+            // whatever value the constructed object already holds.
             result.apiVersion = apiVersion
         }
         if (mask2 == 1) {
@@ -218,8 +238,9 @@
         }
 
 
-        // Output key order is fixed here regardless of input order, and null property values are
-        // still passed to their adapters.
+        // Output key order is fixed here regardless of input order. Every property that is written
+        // goes to its adapter even when its value is null; whether the name then appears is up to
+        // the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("categoryTree")
         nullableListOfCategoryAdapter.toJson(writer, value_.categoryTree)
@@ -233,29 +254,33 @@
         writer.name("sort")
         nullableStringAdapter.toJson(writer, value_.sort)
 
-        writer.name("apiVersion")
-        nullableDoubleAdapter.toJson(writer, value_.apiVersion)
-
-        writer.name("developmentPlatform")
-        nullableBooleanAdapter.toJson(writer, value_.developmentPlatform)
-
-        writer.name("environment")
-        nullableStringAdapter.toJson(writer, value_.environment)
-
-        writer.name("errorClass")
-        nullableStringAdapter.toJson(writer, value_.errorClass)
-
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value_.message)
-
-        writer.name("platformDemandWare")
-        nullableStringAdapter.toJson(writer, value_.platformDemandWare)
-
-        writer.name("requestUrl")
-        nullableStringAdapter.toJson(writer, value_.requestUrl)
-
-        writer.name("requestedApiVersion")
-        nullableDoubleAdapter.toJson(writer, value_.requestedApiVersion)
+        // The inherited fields describe the response rather than the categories. Their names are
+        // left out completely when not wanted, so serializeNulls cannot bring them back.
+        if (includeResponseFields) {
+            writer.name("apiVersion")
+            nullableDoubleAdapter.toJson(writer, value_.apiVersion)
+
+            writer.name("developmentPlatform")
+            nullableBooleanAdapter.toJson(writer, value_.developmentPlatform)
+
+            writer.name("environment")
+            nullableStringAdapter.toJson(writer, value_.environment)
+
+            writer.name("errorClass")
+            nullableStringAdapter.toJson(writer, value_.errorClass)
+
+            writer.name("message")
+            nullableStringAdapter.toJson(writer, value_.message)
+
+            writer.name("platformDemandWare")
+            nullableStringAdapter.toJson(writer, value_.platformDemandWare)
+
+            writer.name("requestUrl")
+            nullableStringAdapter.toJson(writer, value_.requestUrl)
+
+            writer.name("requestedApiVersion")
+            nullableDoubleAdapter.toJson(writer, value_.requestedApiVersion)
+        }
 
         writer.endObject()
     }
